Attachment viewer forgets changes after rotation or process recreation

If the user changes the attachment list in the viewer and then rotates the device, or the system recreates the screen, the changes are lost. The list is rebuilt from the original launch intent, so the removed or changed items come back. The result that was handed back to the caller is also dropped, so the caller gets nothing. Changes made in the viewer should survive recreation. Both the list on screen and the result returned to the caller should reflect the user's latest changes. When nothing changed, the screen should behave exactly as it does today.

Today the fragment has no memory of its own. In onViewCreated it casts the "attachment" serializable out of the host activity's intent extras and hands that list to a fresh AttachmentViewerAdapter. Whenever the adapter reports a change through refreshAttachment, the fragment wraps the given list in a new Intent under "list" and calls setResult(1000, intent) on the activity. Nothing keeps the updated list anywhere except in that pending result.

That is the cause of the loss. On a configuration change the activity is destroyed and rebuilt. The new activity instance probably starts with the default cancelled result and no data. The recreated fragment runs onViewCreated again and reads the untouched launch intent. Take a launch with three attachments where the user removes one. refreshAttachment receives two items and the result is 1000 with a two-item "list". After a rotation the screen shows three items again, and the pending result is probably back to cancelled with no data. The caller would never learn about the removal.

The fix is to make the fragment own the current list. I keep it in a field, attachments, together with a boolean, attachmentsChanged, that records whether the adapter has ever reported an update. refreshAttachment stores both and then publishes the result. A new onSaveInstanceState writes the list and the flag into the bundle. Building the result intent moves into a small publishResult method so that the same code runs after a live change and after a restore. The "list" key and the 1000 code stay exactly as they are, so the caller's handling does not change.

Restoring goes through a restoreAttachments helper that picks the source in order. If the field is already set, it wins. That covers the case where the view is torn down and rebuilt while the fragment instance lives on, for example on a back stack, and savedInstanceState is null. If the bundle contains the saved list, the helper reads both list and flag from it. Otherwise it falls back to the intent exactly as today and clears the flag. After that, onViewCreated republishes the result only when the flag is set.

The flag matters. Without it, republishing on every restore would turn a screen the user never touched into a 1000 result after a rotation. Today such a screen returns nothing. With the flag, an untouched viewer still returns nothing, and an edited one returns its latest list. In the earlier example the rotated screen now shows two items, and the result is again 1000 with those two.

I considered two alternatives. Writing the updated list back into the activity's intent extras is one. It would mutate shared state the activity owns, and it still would not restore the result code. Retaining the fragment instance is the other. It does not survive process death, and it depends on how the host activity adds the fragment, which calls addFragment(new AttachmentViewerActivityFragment()). Saved instance state covers both rotation and process recreation with only the fragment's own lines.

There are some edge cases. The list is serializable already, because it arrives through getSerializable and leaves through the Serializable overload of putExtra. The same value can therefore go into the bundle without any new requirement on InboxAttachFile. onSaveInstanceState can run before the view was ever created, when attachments is still null. In that case I skip saving, so a later restore falls back to the intent instead of to a null list. The missing-extras crash on the intent path behaves as before, and its explanatory comment moves into the helper along with the line it describes. A restored list is passed straight to the adapter. Later callbacks may hand back the adapter's own list, and storing that reference is fine.

A test should pin down four things. A recreated fragment with no changes shows the intent's list and sets no result. After a refreshAttachment call, recreating via saved state shows the updated list and sets 1000 with that list under "list". Recreating the view while the fragment instance lives on, with a null bundle, keeps the edited list rather than re-reading the intent. And saving state before any view exists does not shadow the intent's list on restore.

@@ -29,7 +29,12 @@
 
 public class AttachmentViewerActivityFragment extends Fragment implements AttachmentCallback {
 
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_CHANGED = "state_attachments_changed";
+
     RecyclerView recyclerView;
+    private ArrayList<InboxAttachFile> attachments;
+    private boolean attachmentsChanged;
 
     @Nullable
     @Override
@@ -47,21 +52,53 @@
 
     }
 
+    @SuppressWarnings("unchecked")
+    private ArrayList<InboxAttachFile> restoreAttachments(@Nullable Bundle savedInstanceState) {
+        if (attachments != null) {
+            return attachments;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENTS)) {
+            attachmentsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            return (ArrayList<InboxAttachFile>) savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+        }
+        attachmentsChanged = false;
+        // The host activity's intent must carry extras with a serializable "attachment" list. If
+        // the extras are missing, getExtras() returns null and this line throws.
+        return (ArrayList<InboxAttachFile>) getActivity().getIntent().getExtras().getSerializable("attachment");
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host activity's intent must carry extras with a serializable "attachment" list. If
-        // the extras are missing, getExtras() returns null and this line throws.
-        ArrayList<InboxAttachFile> list = (ArrayList<InboxAttachFile>) getActivity().getIntent().getExtras().getSerializable("attachment");
-        AttachmentViewerAdapter adapter = new AttachmentViewerAdapter(getActivity(), list, this);
+        attachments = restoreAttachments(savedInstanceState);
+        if (attachmentsChanged) {
+            // The recreated activity starts without a result; hand the edited list back again.
+            publishResult();
+        }
+        AttachmentViewerAdapter adapter = new AttachmentViewerAdapter(getActivity(), attachments, this);
         recyclerView.setAdapter(adapter);
     }
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachments != null) {
+            outState.putSerializable(STATE_ATTACHMENTS, attachments);
+            outState.putBoolean(STATE_CHANGED, attachmentsChanged);
+        }
+    }
+
+    @Override
     public void refreshAttachment(ArrayList<InboxAttachFile> uris) {
+        attachments = uris;
+        attachmentsChanged = true;
+        publishResult();
+    }
+
+    private void publishResult() {
         Intent intent = new Intent();
-        intent.putExtra("list", uris);
+        intent.putExtra("list", attachments);
         // setResult only records code 1000 and the "list" extra. The caller receives them when the
         // activity finishes, and each later call replaces the earlier result.
         getActivity().setResult(1000, intent);
